The three conversions in NOrcaRaidGroupConverter (usage type, RAID status, fast rebuild status) are plain code-to-value tables, but they are hard to read as such. Every entry repeats the same bookkeeping around its one meaningful value, results start out as null and are then always overwritten, and the disk path lock check spreads a two-way choice over nested branches. A slip in that repetition would silently report the wrong state. Please simplify the three methods so that each code sits directly beside its result. Every input must give exactly the result it gives today, and callers must not need any change.

The three methods in this converter all have the same job: take an integer code and give back one fixed value. The way they do it today is longer than the job. Each declares a local, sets it to null, assigns it in one branch of a switch, breaks, and returns it after the switch. The only informative parts of an entry are the code and its value; the assignment target and the break are the same every time.

The status conversion shows the cost best. It has twenty groups of known codes plus a default, and each takes an assignment and a break after its label. Someone checking whether 0x46 means "Redundant Copy" has to read past a lot of identical text, and someone adding a code has to copy the pattern correctly.

The pattern also has a quiet failure mode. If a break is forgotten after an assignment, the code still compiles, control falls into the next group, and the later assignment wins. Without the break after "Exposed", for instance, a status of 0x01 would come out as "Broken". Nothing of the sort is wrong in the present lines, but the shape invites it, and a wrong RAID state on a screen is a bad thing to get from a missing keyword.

The initial nulls are misleading too. In all three methods the switch has a default that assigns the local, so the starting value never reaches the return. For raidStatus it even suggests that null is a possible status, when the default gives "Unknown". In the other two methods null really is the answer for an undefined code, but it is written twice, once at the declaration and once in the default.

What I want is for each branch to return its value directly. The local disappears, the break disappears, and the return after the switch goes with them. Because the default also returns and no break remains, the switch can't complete normally, so the compiler accepts the method ending right after it. A leftover return there would in fact be rejected as unreachable, which is a useful check that every branch has been converted.

I considered replacing the switches with lookup maps. That would be compact, but it moves the data away from the methods, adds static state and boxing, and needs separate handling for the default of the status table. It would also leave the notes about shared codes and the low byte further from what they describe. The switch is already the right structure; only the plumbing inside it is noisy. A newer switch form would be shorter still, but it depends on the Java level the project builds with, which I would have to check, and nothing here needs it.

Turning the status strings into an enum is another tempting idea. I'm leaving it alone, because getRAIDStatus returns a String and the callers hand that string straight to setters such as setStatus and setRaidGroupStatus. Changing the type would be a different piece of work with a much wider reach, and it would not by itself remove the repetition.

The lock check in getRAIDStatus has the same flavour of excess. When top_dp_lock is 1, an inner if and else choose between two strings, each with its own return. That is one decision with two outcomes, so a single conditional return says it better. The condition itself stays as it is, with the null test first, so a null sed_lock still never reaches equalsTo and still gives "No Disk Path". The outer test stays in front of the switch, so the lock continues to take precedence over whatever status was passed.

Some labels share a result and must keep doing so. In getRaidUsage, codes 1 and 5 both lead to RaidUsage.OPEN, and in getRAIDStatus 0x00 and 0x42 both lead to "Available". Those are stacked labels with no statement between them, so they work the same with a return beneath them as with an assignment. The remark that marks the fall-through at 0x00 remains accurate and stays.

To take a concrete status, call getRAIDStatus with 0x142, a top_dp_lock of 0 and a null sed_lock. The lock branch is skipped, the mask reduces the value to 0x42, and today raidStatus becomes "Available", the break leaves the switch, and the string is returned. With direct returns the same label is selected and "Available" comes back at once. With 0x45 no label matches, and both forms give "Unknown" through the default.

For the lock, take a status of 0x02 with top_dp_lock at 1. If sed_lock equals 1, the answer is "SED Locked" now and afterwards; if it is null or another value, the answer is "No Disk Path" in both forms. In neither case does "Broken" appear, because the switch is never reached. For the smaller tables, getRaidUsage(6) gives null before and after, and toFRStatus(1) gives FRStatus.FAST_REBUILD_ON before and after, while toFRStatus(2) gives null.

Nothing outside the three method bodies has to move. The signatures, including the final parameters and the PositiveInt argument, keep their form, so the raid group, tier, thin provisioning and eco mode actions that create this converter and call it compile as they do now. The notes about undefined codes and the low byte describe results rather than the locals, so they stay true without rewording, and no import becomes unused.

The real risk is a transcription slip, so the strings deserve care. Their hyphens and spacing are irregular: "Partially-Exposed-Rebuild" is hyphenated while "Partially Exposed" and "Exposed Rebuild" are not. Tidying them would change what users see, and possibly what other code compares against, so each literal has to be carried over character for character.

A test worth having would walk every status code from 0x00 to 0xFF with the lock off and compare the string with a written-out expectation, including gaps such as 0x45 and 0x47, plus one value above 0xFF to fix the masking. It should cover the lock with sed_lock null, equal to 1 and different from 1. For the other two conversions, each defined code and a couple of undefined ones, such as 0 and 6 for usage and -1 and 2 for fast rebuild, are enough. Such a test should pass equally against the present code, which is exactly the point of this change.

@@ -21,34 +21,25 @@
 	 * @return 変換された値
 	 */
 	public RaidUsage getRaidUsage(final int usedType) {
-		RaidUsage usage = null;
 		// Codes 1 and 5 both map to OPEN; 0, 6, and anything above 13 other than the listed values
 		// give null.
 		switch (usedType) {
 		case 1:
 		case 5:
-			usage = RaidUsage.OPEN;
-			break;
+			return RaidUsage.OPEN;
 		case 2:
-			usage = RaidUsage.MAINFRAME;
-			break;
+			return RaidUsage.MAINFRAME;
 		case 3:
-			usage = RaidUsage.MVV;
-			break;
+			return RaidUsage.MVV;
 		case 4:
-			usage = RaidUsage.SDV;
-			break;
+			return RaidUsage.SDV;
 		case 7:
-			usage = RaidUsage.SDPV;
-			break;
+			return RaidUsage.SDPV;
 		case 13:
-			usage = RaidUsage.WSV;
-			break;
+			return RaidUsage.WSV;
 		default:
-			usage = null;
-			break;
+			return null;
 		}
-		return usage;
 	}
 
 	/**
@@ -65,84 +56,57 @@
 			// With top_dp_lock at 1, a null sed_lock or any value other than 1 gives "No Disk
 			// Path", while sed_lock equal to 1 gives "SED Locked". The status argument is then
 			// ignored.
-			if(sed_lock != null && sed_lock.equalsTo(1)){
-				return "SED Locked";
-			}else{
-				return "No Disk Path";
-			}
+			return (sed_lock != null && sed_lock.equalsTo(1)) ? "SED Locked" : "No Disk Path";
 		}
 
-		String raidStatus = null;
 		// Only the low byte is compared, so a status of 0x142 is treated as 0x42 and reported as
 		// "Available".
 		switch (status & 0xFF) {
 		// Both 0x00 and 0x42 are reported as "Available".
 		case 0x00: // no-break
 		case 0x42:
-			raidStatus = "Available";
-			break;
+			return "Available";
 		case 0x01:
-			raidStatus = "Exposed";
-			break;
+			return "Exposed";
 		case 0x02:
-			raidStatus = "Broken";
-			break;
+			return "Broken";
 		case 0x03:
-			raidStatus = "Not Available";
-			break;
+			return "Not Available";
 		case 0x04:
-			raidStatus = "Not Supported";
-			break;
+			return "Not Supported";
 		case 0x05:
-			raidStatus = "Partially Exposed";
-			break;
+			return "Partially Exposed";
 		case 0x06:
-			raidStatus = "Present";
-			break;
+			return "Present";
 		case 0x07:
-			raidStatus = "Copyback";
-			break;
+			return "Copyback";
 		case 0x08:
-			raidStatus = "Rebuild";
-			break;
+			return "Rebuild";
 		case 0x09:
-			raidStatus = "Recalculate";
-			break;
+			return "Recalculate";
 		case 0x0A:
-			raidStatus = "Protected Disabled";
-			break;
+			return "Protected Disabled";
 		case 0x0B:
-			raidStatus = "Verify in Progress";
-			break;
+			return "Verify in Progress";
 		case 0x0C:
-			raidStatus = "Dynamic Reconfiguration";
-			break;
+			return "Dynamic Reconfiguration";
 		case 0x40:
-			raidStatus = "Portable";
-			break;
+			return "Portable";
 		case 0x41:
-			raidStatus = "Spare in Use";
-			break;
+			return "Spare in Use";
 		case 0x43:
-			raidStatus = "Failed Usable";
-			break;
+			return "Failed Usable";
 		case 0x44:
-			raidStatus = "Formatting";
-			break;
+			return "Formatting";
 		case 0x46:
-			raidStatus = "Redundant Copy";
-			break;
+			return "Redundant Copy";
 		case 0x48:
-			raidStatus = "Partially-Exposed-Rebuild";
-			break;
+			return "Partially-Exposed-Rebuild";
 		case 0x49:
-			raidStatus = "Exposed Rebuild";
-			break;
+			return "Exposed Rebuild";
 		default:
-			raidStatus = "Unknown";
-			break;
+			return "Unknown";
 		}
-		return raidStatus;
 	}
 
 	/**
@@ -154,18 +118,13 @@
 	public FRStatus toFRStatus(final int ret_frStatus) {
 		// Only 0 and 1 are defined; any other value, such as 2 or -1, yields null rather than an
 		// unknown status.
-		FRStatus fr = null;
 		switch (ret_frStatus) {
 		case 0:
-			fr = FRStatus.FAST_REBUILD_OFF;
-			break;
+			return FRStatus.FAST_REBUILD_OFF;
 		case 1:
-			fr = FRStatus.FAST_REBUILD_ON;
-			break;
+			return FRStatus.FAST_REBUILD_ON;
 		default:
-			fr = null;
-			break;
+			return null;
 		}
-		return fr;
 	}
 }
